Formula comparison ignores letter case everywhere, including inside LaTeX itself. Today a reply of \delta is compared as though it were \Delta, \Rightarrow becomes \rightarrow, and a Vmatrix environment turns into a vmatrix, so mathematically different answers can be accepted as the same. Case should still not matter for ordinary letters, so " X " keeps matching "x", but command names, environment names and capital Greek letters typed directly must keep their case. The comparison should also give the same result whatever language the device is set to. Null handling and trimming stay as they are.

The comparison in latexEquals runs both strings through formatLatexString and hands the results to TeXFormula.getPartialTeXFormula. The normalizer is a single expression that lower-cases the whole string and trims it. That is a sensible way to let a student write X where the answer says x, but it treats the LaTeX source as if it were plain text, and it is not.

In LaTeX the case of a command name carries meaning. With the present lines the answer `\Delta X` becomes `\delta x`, and a reply of `\delta x` becomes exactly the same string, so the two formulas are parsed from identical input and the difference is lost before TeXFormula.equals has any say. The same happens to \Omega and \omega, and to \Rightarrow and \rightarrow. QTDoingFactor assigns the outcome of latexEquals to its result for an answer and a student reply, so this probably decides whether a reply counts as right.

Environment names have the same problem one level down. In `\begin{Vmatrix}` the name sits inside braces, so protecting only the word after the backslash would still turn it into vmatrix, which means single bars where double bars were written. I therefore want `\begin{...}` and `\end{...}` kept whole, name included. Other arguments in braces stay case-insensitive as today, because `\sqrt{X}` and `\sqrt{x}` are precisely the kind of difference this comparison is meant to forgive.

Capital Greek typed as a character needs thought too. At present Δ is lower-cased to δ while `\Delta` is lower-cased to `\delta`, so both notations shift together. If I preserved the command and still folded the character, an answer of `\Delta` and a reply of Δ would drift apart, assuming the parser maps the character to the same symbol, which it probably does. Keeping the capitals from U+0391 to U+03A9 as they are keeps the two notations in step and also separates Δ from δ.

The way I want to do this is to describe the case-sensitive pieces with one pattern, walk through its matches, copy each match verbatim and lower-case only the text between them. The alternative of a list of commands whose case matters would need maintaining and would miss entries. Dropping the lower-casing altogether would be simpler still, but it would make X and x differ, which the existing comment explicitly promises not to do.

The order inside the pattern matters. The environment form comes first, since otherwise `\begin` would match as an ordinary command and leave its name to be lower-cased. The command form then takes either a run of Latin letters or exactly one other character. That second half is needed for the row separator: in `A\\Delta` the two backslashes are a line break followed by plain letters, and without consuming them as a pair the search would start at the second backslash and wrongly protect `Delta` as a command. With it, the result is `a\\delta`, the same as today.

Working through a matrix makes the difference concrete. `\begin{Vmatrix}A\\B\end{Vmatrix}` currently becomes `\begin{vmatrix}a\\b\end{vmatrix}`. With the new rules it becomes `\begin{Vmatrix}a\\b\end{Vmatrix}`: the entries are still folded and the environment survives. For the earlier example, `\Delta X` becomes `\Delta x`, while `\delta x` stays as it is, so the parser finally receives two different formulas.

Lower-casing with the default locale is part of the same weakness. On a device set to Turkish, a capital I becomes a dotless ı, so a reply of I would no longer normalize to the same string as an answer of i. Using Locale.ROOT for the text between the protected pieces makes the outcome independent of the device language, and for other common settings it gives the same letters as before.

A few inputs sit at the edges. Null still comes back as null, and an empty or blank string still becomes an empty one. Trimming first and lower-casing afterwards yields the same text as the old order. A lone backslash at the end matches nothing and is simply copied through. An unclosed `\begin{Vmatrix` falls back to the ordinary command form, so its name is folded as it is now.

One consequence is deliberate: a miscased command such as `\FRAC` used to be repaired to `\frac` by accident and no longer is. That is not valid LaTeX, and a rule that rescued it would have to guess which capitals are meant, which is the very mistake being removed. Whether the input keyboard ever produces such names still has to be checked, though it seems unlikely. The signatures of both public methods stay as they are, and the header and the comments that describe blanket lower-casing have to change with the behaviour.

Tests should mostly target formatLatexString, because it returns a plain string and does not depend on how TeXFormula implements equality. I would pin `\Delta X`, the Vmatrix example, `A\\Delta`, a bare Δ beside a bare X, null, and " X " giving "x". One more case should set the default locale to Turkish and check that I still gives i. For latexEquals itself it is enough to assert that `\Delta` and `\delta` are not equal.

@@ -3,7 +3,8 @@
  * methods add one object-replacement character to the builder and attach an XHTextInputLatexSpan
  * exactly over it, so the span is drawn in place of that character. Answers are rendered to a red
  * bitmap through BitmapUtils first, while replies are handed to the span as raw text in blue.
- * latexEquals lower-cases and trims both strings before parsing them with JLaTeXMath.
+ * latexEquals trims both strings and lower-cases their ordinary letters before parsing them with
+ * JLaTeXMath; command names, environment names and capital Greek letters keep their case.
  */
 package com.xh.questiontype.utils;
 
@@ -18,12 +19,40 @@
 
 import org.scilab.forge.jlatexmath.core.TeXFormula;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QTLatexUtils {
 
     /**
      * Used for both scale arguments when answer bitmaps are rendered.
      */
     private final static float OFFSET_SCALE = 1.2F;
+
+    /**
+     * \begin{...} or \end{...} with the environment name, e.g. Vmatrix is not vmatrix.
+     */
+    private final static String LATEX_ENVIRONMENT = "\\\\(?:begin|end)\\s*\\{[^{}]*\\}";
+
+    /**
+     * A command word such as \Delta, or a backslash with one other character. The second form
+     * consumes the row separator \\ as a whole, so letters right after it are not taken for a
+     * command.
+     */
+    private final static String LATEX_COMMAND = "\\\\(?:[A-Za-z]+|[^A-Za-z])";
+
+    /**
+     * Capital Greek letters typed directly, treated like their commands.
+     */
+    private final static String GREEK_CAPITAL = "[\u0391-\u03a9]";
+
+    /**
+     * Everything in a formula whose case carries meaning. The environment has to come before the
+     * command, which would otherwise match \begin alone.
+     */
+    private final static Pattern CASE_SENSITIVE_PART =
+            Pattern.compile(LATEX_ENVIRONMENT + "|" + LATEX_COMMAND + "|" + GREEK_CAPITAL);
 
     //向SpannableStringBuilder中添加答案样式
     public static void appendLatexAnswerSpan(SpannableStringBuilder spannableStringBuilder,
@@ -83,16 +112,34 @@
     }
 
     public static boolean latexEquals(String formula1, String formula2) {
-        // Both strings are normalized first, so " X " and "x" compare equal; the result then
-        // depends on TeXFormula.equals.
+        // Both strings are normalized first, so " X " and "x" compare equal while \Delta and
+        // \delta stay different; the result then depends on TeXFormula.equals.
         TeXFormula teXFormula1 = TeXFormula.getPartialTeXFormula(formatLatexString(formula1));
         TeXFormula teXFormula2 = TeXFormula.getPartialTeXFormula(formatLatexString(formula2));
         return teXFormula1.equals(teXFormula2);
     }
 
     public static String formatLatexString(String s) {
-        // Null passes through unchanged; any other string is lower-cased with the default locale
-        // and trimmed.
-        return s != null ? s.toLowerCase().trim(): null;
+        // Null passes through unchanged; any other string is trimmed, and only the text between
+        // the case-sensitive parts is lower-cased.
+        if (s == null) {
+            return null;
+        }
+        String formula = s.trim();
+        StringBuilder result = new StringBuilder(formula.length());
+        Matcher matcher = CASE_SENSITIVE_PART.matcher(formula);
+        int textStart = 0;
+        while (matcher.find()) {
+            appendLowerCase(result, formula, textStart, matcher.start());
+            result.append(matcher.group());
+            textStart = matcher.end();
+        }
+        appendLowerCase(result, formula, textStart, formula.length());
+        return result.toString();
+    }
+
+    private static void appendLowerCase(StringBuilder result, String formula, int start, int end) {
+        // Locale.ROOT keeps the result independent of the device language.
+        result.append(formula.substring(start, end).toLowerCase(Locale.ROOT));
     }
 }
